The navigation screen always asks for the same kind of driving route: it avoids congestion and takes no other wish into account. A driver who must stay off highways or does not want to pay tolls gets the same route as everyone else. The screen that opens navigation should be able to say whether the route avoids congestion, avoids highways, avoids tolls or favours highways. If it asks for contradictory things, avoiding should win over favouring. Openers that say nothing must keep getting today's route request, and navigation must still start on a single route.

When the navigator reports that it is ready, onInitNaviSuccess builds a strategy number and passes it to calculateDriveRoute. The number comes from strategyConvert, called with five literals: true, false, false, false, false. By the comment above the call, these mean avoid congestion, avoid highways, avoid tolls, prefer highways, and calculate several routes. The library can already express what a driver may want, but this screen fixes every answer in advance, so nothing outside it can influence the route.

The need comes from how the screen is used. It is opened from the order list adapter with a plain Intent for the class, so whoever opens it is in the best position to know whether the trip should avoid tolls or stay off highways. Today that knowledge has nowhere to go. The fix is to let the first four answers come from the opener and keep the current values when it gives none.

Intent extras are the natural carrier. The activity is already started through an Intent, and extras are still there if the system recreates the activity, so a rotated or restored screen asks for the same kind of route. A static field that the opener sets beforehand would also work, much as the start position is taken from a shared constant, but it would leak one trip's choice into the next. A settings dialog inside this screen would need layout and text resources, and it would delay a route request that currently goes out as soon as the navigator is ready. I prefer the smaller contract: four public keys that an opener can put on the Intent it already builds.

The defaults matter most for compatibility. Avoiding congestion has to default to true and the other three to false, because those are the literals in the call now. I keep them as the initial values of four fields and pass each field as the default when reading its own extra, so the default is written once. An Intent without any of the keys then leaves all four fields as they started, and strategyConvert receives true, false, false, false, false, exactly as today. The adapter that opens the screen needs no change, and neither does the existing Robolectric test, provided it does not happen to use the same keys, which is very unlikely.

Not every combination makes sense. The navigation library documents that preferring highways must not be combined with avoiding highways, nor with avoiding tolls. The surrounding code makes such a mistake hard to notice: the call sits in a try block that prints the exception and carries on with strategy at 0. If a contradictory set made the conversion fail, the driver would lose every preference at once, including the congestion one, and nothing on the screen would say so. I therefore settle the contradiction before the call instead of relying on the library or on that catch.

For the rule itself, I let avoidance win. Asking to avoid highways or tolls is a restriction, possibly with a hard reason behind it such as the vehicle or the cost, while preferring highways is only a leaning. Dropping the leaning gives a route the driver can accept; dropping the restriction may not. So the highway preference counts only when neither highways nor tolls are to be avoided. Avoiding both highways and tolls is not a contradiction and goes through as given.

Take an Intent with the toll key and the highway preference key both true. Under the present lines they have no effect and the call is still true, false, false, false, false. With the new lines the toll field becomes true, the preference is dropped because of it, and the call becomes true, false, true, false, false. If only the highway preference is set, nothing cancels it and the call becomes true, false, false, true, false. An opener that sets the congestion key to false and nothing else gets five false values, which is a legitimate request for a route without special wishes.

The fifth argument stays the literal false, and I do not offer it as an option. A calculation with several routes only makes sense if the driver can choose among them, and this screen is meant to go straight into guidance. Exposing it would promise a choice that does not exist here. The existing remark beside the call about single and multiple routes therefore stays correct.

Timing needs a little care. The preferences must be in place before the ready callback reads them. I read them in onCreate right after the content view is set, ahead of the map view setup. The callback probably arrives later through the main looper, and the route points handed over further down in the same method already depend on that, so reading the extras earlier than those adds no new risk.

Malformed input is cheap to handle. If an opener stores a string under one of the keys, getBooleanExtra falls back to the default it is given, so the screen behaves as though the key were absent. No extra checking is needed. The comment at the top of the class should mention that the opener can influence the route, and the comment that explains the strategy parameters should say where the first four come from and that conflicts are already settled, since a reader will look there first.

A test should pin down the argument set for a handful of Intents: no keys at all, each key alone, toll avoidance together with highway preference, and highway avoidance together with highway preference. The first case is the most important, because it protects today's openers. The two conflicting cases should show the fourth argument as false while the avoidance stays true. Checking this needs a stand-in for the navigator that records what strategyConvert receives, and how easily one can be put in place probably depends on the base class.

@@ -4,10 +4,12 @@
  * class's setData, and wires the map view. When the navigator reports it is ready,
  * onInitNaviSuccess requests a driving route, and onCalculateRouteSuccess then starts GPS
  * navigation. These steps run in that order because each is started by the previous step's
- * callback.
+ * callback. The screen that opens this one can put route preferences in the intent under the
+ * EXTRA_ keys; without them the route only avoids congestion.
  */
 package com.ixrador.app.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +31,37 @@
     private static String BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     private boolean needCheckBackLocation = false;
 
+    /**
+     * Boolean extra: keep away from congested roads. Defaults to true.
+     */
+    public static final String EXTRA_AVOID_CONGESTION = "avoid_congestion";
+    /**
+     * Boolean extra: do not use highways. Defaults to false.
+     */
+    public static final String EXTRA_AVOID_HIGHWAY = "avoid_highway";
+    /**
+     * Boolean extra: keep away from toll roads. Defaults to false.
+     */
+    public static final String EXTRA_AVOID_TOLL = "avoid_toll";
+    /**
+     * Boolean extra: favour highways. Defaults to false, and is ignored when highways or tolls
+     * are to be avoided.
+     */
+    public static final String EXTRA_PREFER_HIGHWAY = "prefer_highway";
+
+    // The initial values are the preferences used when the intent does not carry the extra.
+    private boolean avoidCongestion = true;
+    private boolean avoidHighway = false;
+    private boolean avoidToll = false;
+    private boolean preferHighway = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dao_hang);
+
+        // Read before the navigator is set up, because onInitNaviSuccess uses the preferences.
+        readRoutePreferences();
 
         netState = CheckNetworkStateUtil.checkNetworkState(this);
 
@@ -53,6 +82,22 @@
         // A tilt of 0 keeps the navigation map flat rather than angled.
         viewOptions.setTilt(0);
         mAMapNaviView.setViewOptions(viewOptions);
+    }
+
+    /**
+     * Takes the route preferences from the intent that opened this screen. An extra that is
+     * missing leaves its preference at the default.
+     */
+    private void readRoutePreferences() {
+        Intent intent = getIntent();
+        avoidCongestion = intent.getBooleanExtra(EXTRA_AVOID_CONGESTION, avoidCongestion);
+        avoidHighway = intent.getBooleanExtra(EXTRA_AVOID_HIGHWAY, avoidHighway);
+        avoidToll = intent.getBooleanExtra(EXTRA_AVOID_TOLL, avoidToll);
+        // Favouring highways cannot be combined with avoiding highways or tolls. Avoiding is the
+        // stricter wish, so it wins.
+        preferHighway = intent.getBooleanExtra(EXTRA_PREFER_HIGHWAY, preferHighway)
+                && !avoidHighway
+                && !avoidToll;
     }
 
     private void setview() {
@@ -81,11 +126,13 @@
          *
          * 说明:
          *      以上参数都是boolean类型，其中multipleroute参数表示是否多条路线，如果为true则此策略会算出多条路线。
+         *      前四个参数来自打开本页的Intent，互相冲突的组合已在readRoutePreferences中处理。
          */
         int strategy = 0;
         try {
             //再次强调，最后一个参数为true时代表多路径，否则代表单路径
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            strategy = mAMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidToll,
+                    preferHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
